Cancelling out of the patient edit panel closes it without a word, even when the user has changed something, and the abandoned text stays in the hidden fields. The next time the panel opens, those old values are still there and can be mistaken for the stored details and saved. Cancel should close at once when nothing has been changed. When something has been changed, it should ask whether to discard the changes or keep editing. Discarding must bring back the stored details; keeping must leave the panel and everything typed as it is.

The cancel handler today does exactly three things: it makes the read-only panel visible, hides the edit panel and brings the edit button back. It never looks at the edit fields, and its own comment admits that they keep any unsaved text until SetDeatils next runs. So cancel hides the changes; it does not cancel them.

That causes two problems. A slip of the finger on cancel closes the panel with no warning. More seriously, the text that the user meant to throw away is still there when the panel opens again. In a form holding patient details, a leftover phone number that looks like the stored one is a real hazard, because a later submit would probably write it along with whatever was changed on purpose.

Take a record whose phone is "5550100". The user types "5550199" and taps cancel. Under the present lines the panel closes and mEditMobile still holds "5550199", ready to greet the next person who edits. With the new handler the values differ from the ones last loaded, so a dialog appears. "Discard" puts "5550100" back and closes the panel; "Keep editing" leaves "5550199" on screen with the panel open. If the user opens the panel and cancels without touching anything, the comparison matches and it closes immediately, just as it does now.

The main design question is what to compare against. The obvious candidate is patientDetailsCL, field by field, but the form does not show every value as it is stored. A blank married duration appears as months "0", for instance, so comparing "" with "0" would claim a change that nobody made. I would have to repeat the display rules inside the comparison and keep both in step. Reading back what the fields hold right after they are filled avoids that entirely.

The moment for that reading matters too. Taking it when the edit button is tapped looks natural, but if the record is reloaded while the panel is open, the reading would go stale and cancel would ask about changes that are not the user's. It would also treat leftover text already in the fields as the clean state. Taking it at the end of SetDeatils ties it to the act of loading a record, so every refill renews it. It sits after the try block, so it is taken even when filling the views stops early with a swallowed exception.

For the comparison itself I keep an array of strings, one entry for each input, and use Arrays.equals. Joining everything into one string would be shorter, but an address can contain line breaks or any separator I might choose, and separate entries remove the question. The three spinners contribute their selected positions as text, so choosing another blood group counts as a change even when no text field is touched. Email, the case record number and the user ID are left out, because they are not values that the user can change through this form.

For discarding, I call SetDeatils with the current patientDetailsCL and do not write the old strings back into the fields. It already knows how to fill both panels, and both are needed here: the BPL spinner writes to the read-only panel while the user is still editing. Switching it from "Yes" to "No" and then cancelling could otherwise leave the profile showing a status that was never stored. The call also refreshes the name and age on the host activity, which is harmless since the values come from the same record.

There are a few edge cases to settle. Typing a character and deleting it again gives equal values, so no question is asked, which is right because nothing would be lost. Dismissing the dialog with the back key changes nothing, the same as "Keep editing". A plain AlertDialog does not survive the activity being re-created, but losing the question discards nothing by itself, so I accept that. The listener reads patientDetailsCL when "Discard" is tapped, so a record reloaded while the dialog is open is the one that gets restored.

The visible difference is confined to cancelling with changes pending. The profile activity constructs this fragment with a patient ID, a null scroll callback and itself, and that constructor is untouched. The closing steps move into a small method because the handler now needs them on two paths, the immediate one and the confirmed one, and they should not drift apart.

A test should cancel an untouched form and expect the edit panel gone with no dialog. It should then change the phone, cancel, and expect the panel still visible with a dialog showing; "Keep editing" must preserve the typed number, while "Discard" must restore the stored one and show the profile. I would add one case that changes only a blood group, one that switches the BPL status and discards, checking the read-only status as well, and one with a blank married duration that cancels untouched, since that is where a comparison with the record would go wrong.

@@ -10,10 +10,12 @@
  */
 package elletix.coddleonline.fragments;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -40,6 +42,7 @@
 import com.rengwuxian.materialedittext.MaterialSpinner;
 import com.rengwuxian.materialedittext.validation.RegexpValidator;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import elletix.coddleonline.R;
@@ -122,6 +125,11 @@
      * A new receiver is created in each onResume and unregistered in onPause.
      */
     BroadcastReceiver _xmppreceiver;
+    /**
+     * What the edit fields held when SetDeatils last filled them; cancel compares the fields with
+     * it to find unsaved changes.
+     */
+    String[] loadedEditValues;
 
     /**
      * Both callbacks do nothing. The binding made in onResume with BIND_AUTO_CREATE creates
@@ -505,15 +513,28 @@
 
         });
 
-        // Only switches panels back. The edit fields keep any unsaved text until SetDeatils next
-        // runs.
+        // With nothing changed, cancel only switches panels back. Otherwise it asks first, and the
+        // edit panel closes only if the user discards the changes.
         btnlCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                scrollViewPatientProfile.setVisibility(View.VISIBLE);
-                scrollViewPatientEditProfile.setVisibility(View.GONE);
-                buttonEdit.setVisibility(View.VISIBLE);
-
+                if (Arrays.equals(loadedEditValues, GetEditValues())) {
+                    CloseEditPanel();
+                    return;
+                }
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("Discard the changes to the patient details?")
+                        .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Refills both panels, because the BPL spinner also writes to the
+                                // read-only one while the user is editing.
+                                SetDeatils(patientDetailsCL);
+                                CloseEditPanel();
+                            }
+                        })
+                        .setNegativeButton("Keep editing", null)
+                        .show();
             }
         });
 
@@ -777,5 +798,35 @@
         // Outside the try, so the host's name and age are refreshed even if filling the views
         // failed; patientProfileActivity must be set by this point.
         patientProfileActivity.RefreshNameAge(patientDetailsCL.patientName, String.valueOf(patientDetailsCL._Age));
+        // Read back from the fields and not from the record, because some values are shown in
+        // another form than they are stored; a blank married duration shows months "0".
+        loadedEditValues = GetEditValues();
+    }
+
+    /**
+     * Returns the current text of each editable field, followed by the selected position of each
+     * spinner. Email, case record number and user ID are left out, as the user cannot change
+     * their stored values here.
+     */
+    private String[] GetEditValues() {
+        EditText[] fields = {mEditPatientName, mEditPatientAge, mEditMobile, mEditAddress,
+                mEditHusbandname, mEditWifeOccupation, mEditHusbandOccupation, mEditMarriedyears,
+                mEditMarriedmonths, mEditBplno, mEditRefernceDoctor, mEditUIDNo};
+        Spinner[] spinners = {spinnerBplstatus, spinnerWifeBloodGroup, spinnerHusbandBloodGroup};
+        String[] values = new String[fields.length + spinners.length];
+        for (int i = 0; i < fields.length; i++)
+            values[i] = fields[i].getText().toString();
+        for (int i = 0; i < spinners.length; i++)
+            values[fields.length + i] = String.valueOf(spinners[i].getSelectedItemPosition());
+        return values;
+    }
+
+    /**
+     * Switches from the edit panel back to the read-only panel and shows the edit button again.
+     */
+    private void CloseEditPanel() {
+        scrollViewPatientProfile.setVisibility(View.VISIBLE);
+        scrollViewPatientEditProfile.setVisibility(View.GONE);
+        buttonEdit.setVisibility(View.VISIBLE);
     }
 }
